The collected-message search sends a request for every single character typed into the search box. Entering a short word therefore fires a burst of requests whose answers are out of date almost immediately, which wastes traffic and makes the list flicker through results nobody asked for. While someone is typing, the search should wait until they pause for a moment and then run once with the text as it stands. Emptying the box, finished voice input and pull to refresh should still search at once. Loading more during that pause must not mix results of two different texts.

The text watcher on the search box reacts to every change in the same way: onTextChanged sets pageCount to 1 and calls loadList straight away. The comment above it says as much, that there is no delay between keystrokes. So the number of requests follows the number of characters, not the number of searches the user has in mind. All but the last of them are for a prefix the user has already typed past.

Typing "abc" shows the cost. Under the present lines the box passes through "a", "ab" and "abc", and each state sends its own page-1 request, so there are three, ending in searchContent=a, searchContent=ab and searchContent=abc. With a pause of 400 milliseconds that restarts on each change, the same word typed quickly sends only the last. If the user stops for longer than that after "ab", two requests go out, for "ab" and "abc", which is right because the pause suggests they wanted to look at something.

I want a delayed task on a Handler rather than a timer thread, because the search reads the EditText and belongs on the main thread, and the voice path here already posts its delayed update with a Handler. I give the typing delay a Handler of its own. The voice one is created anew for a final result, and tying typing to its lifetime would only make both harder to follow. Each change removes the queued task before posting it again, so there is never more than one waiting.

Not every change to the box is typing, though. When the text becomes empty there is nothing further to wait for, and the clear button works by setting an empty text, so a delay there would just feel slow. I let the watcher search immediately for empty text and wait only when something is left. That keeps the clear button as prompt as it is now, without its click branch having to know about the delay, and deleting the last character by hand gets the same treatment.

Voice input is the second exception. The recognized words are already held back for one second while the popup shows them, and then they are written in one go. If only the watcher handled that, the user would wait another 400 milliseconds after a text that is already final. So the voice task asks for an immediate search right after setting the text. Setting it queues a delayed search first, but the immediate one removes that, so exactly one request goes out for the spoken words.

Pull to refresh is today the same pair of steps as a text change, page 1 and loadList, so it can share the immediate path. The gain is more than tidiness: if the user types "abc" and pulls down 200 milliseconds later, the refresh already searches for "abc", and the queued search would repeat it at 400 milliseconds. Because the immediate path always removes the queued task first, the refresh takes its place.

Load more is the place where a careless delay would cause a real fault. At present a text change resets pageCount at once, so a following pull up asks for page 2 of the new text after page 1 has already been requested. With a delay there is a gap in which the box says "abc" while the list still shows "ab" and pageCount is still 1. Raising it to 2 and loading then would ask for page 2 of "abc", and since a later page adds to the shown records, those would land under the results for "ab".

To close that gap I keep a flag that is true while a typed text still waits for its first page. Load more checks it, and if it is set, runs the page-1 search for the current text instead of moving to the next page. Otherwise it behaves as now, with pageCount going from 1 to 2 after the first page. I prefer a plain boolean to asking the Handler whether the task is queued, because that query only exists on newer Android versions.

The queued task also has to go away with the screen. onDestroy already drops the voice update for that reason, so I remove the typing task there too; otherwise closing the screen within 400 milliseconds of the last key would still send a request for an activity that is gone. The comments that say every change is requested at once, and the one on pageCount about text changes, need to follow the new behaviour.

A test should type several characters without a pause and expect no request before 400 milliseconds and one for the full text after. It should also check that clearing sends at once, that a pull up during the wait requests current=1 for the new text with no second request later, and that destroying the activity during the wait sends nothing. CollectionsTest opens this screen with an empty Intent, which needs no change; if it types and then looks for a request straight away, it has to advance the main looper first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Searches the user's collected chat messages. Every change to the search box, every pull to
- * refresh and every load-more request sends a paged GET request with the current text and page
+ * Searches the user's collected chat messages. A change to the search box is searched once typing
+ * pauses, or at once when the box is emptied, and every pull to refresh and every load-more
+ * request goes out directly. Each search sends a paged GET request with the current text and page
  * number. A first-page response replaces the shown records and a later page adds to them. Voice
  * input goes through an IatUtil recognizer: once recording is allowed, a VoicePopWindow is created
  * and recognition starts. The partial results are joined in order of their sn keys, and the final
  * text is written into the search box after one second, which starts a new search. pageCount is
- * shared by the listeners and loadList, and each request captures its own page number.
+ * shared by searchNow, the load-more listener and loadList, and each request captures its own page
+ * number.
  */
 package com.milelix.junbanshanghu.im.detail;
 
@@ -75,10 +77,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1; refresh and every text change reset it to 1, and load
-     * more increases it.
+     * Next page to request, starting at 1; refresh and every search for a changed text reset it to
+     * 1, and load more increases it.
      */
     int pageCount = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search for typed text; separate from the handler used for voice input.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed text is still waiting for its first page to be requested.
+     */
+    private boolean searchWaiting = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Holds the records from every page loaded so far; a new adapter is built from it after each
      * non-empty response.
@@ -113,8 +133,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageCount = 1;
-                loadList();
+                searchNow();
                 if (refreshLayout != null) {
                     // finishRefresh runs right after the request is sent rather than when it
                     // returns, so the header closes while data may still be loading.
@@ -125,9 +144,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the first page, this makes the request ask for current=2.
-                pageCount++;
-                loadList();
+                if (searchWaiting) {
+                    // The shown records belong to the previous text, so the new text starts with
+                    // its own first page instead of adding a later page to them.
+                    searchNow();
+                } else {
+                    // After the first page, this makes the request ask for current=2.
+                    pageCount++;
+                    loadList();
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -135,16 +160,37 @@
         });
         et.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Each character change resets to page 1 and sends a request at once, with no delay
-            // between keystrokes.
+            // Typed text is searched after a pause, so a quickly typed word sends one request; an
+            // emptied box is searched at once.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pageCount = 1;
-                loadList();
-
-
+                if (TextUtils.isEmpty(s)) {
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
             }
             @Override public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Requests page 1 for the current text at once and drops a search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        pageCount = 1;
+        loadList();
+    }
+
+    /**
+     * Requests page 1 once the text has stayed unchanged for SEARCH_DELAY_MS; each call starts the
+     * wait again.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     private void loadList() {
@@ -323,10 +369,11 @@
 
                     Runnable updateTask = new Runnable() {
                         public void run() {
-                            // Setting the text fires the text watcher, which starts a page-1
-                            // search with the recognized words; the one-second delay leaves them
-                            // visible in the popup until then.
+                            // The recognized words are final, so they are searched at once instead
+                            // of after the typing pause; the one-second delay leaves them visible
+                            // in the popup until then.
                             et.setText(resultBuffer.toString().trim());
+                            searchNow();
                             popWindow.dismiss();
                         }
                     };
@@ -345,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause is dropped with the screen.
+        searchHandler.removeCallbacks(searchTask);
         // Stops and releases the recognizer engine when it exists, and drops the pending delayed
         // update so it cannot touch views after the activity is gone.
         if (iatUtil.mIat != null) {
